The decorated 2D Swing view always puts its toolbar above the drawing, and the application has no way to change that afterwards. On wide, low screens the toolbar takes height the drawing needs, and there is no way to get it out of the way for a presentation.

An application should be able to choose which of the four edges holds the toolbar, and to hide and show it, both before the view is decorated and while it is on screen. A missing edge is rejected. A toolbar the user has dragged out stays where it is. Without any such choice, the toolbar stays visible above the view.

The place to start is getDecoratedViewComponent. When the controller is a ToolBarElementProvider and the core component has no parent yet, it builds a JPanel with a BorderLayout, puts core in the centre and adds a new ViewToolBar at BorderLayout.NORTH. The toolbar is created inside the add call, so nothing in the view holds a reference to it afterwards. The edge is a literal in that same call.

That explains both gaps. The position cannot be influenced because it is fixed where the panel is built, and the toolbar cannot be hidden because nobody but the panel knows it. An application could walk through the children of the returned component and look for the toolbar, but then it depends on how the panel happens to be put together. The class that builds the decoration is the right one to offer control over it.

So the view has to remember two objects, the panel it built and the toolbar it put in, and two wishes, the edge and the visibility. The wishes are separate from the objects because an application may state them before the first call to getDecoratedViewComponent, when no toolbar exists. Setting them then only stores the value, and building the decoration applies it. Once the toolbar exists, a setter stores the value and changes the live components too.

For the edge I could accept the BorderLayout constraint strings directly, but then CENTER would be a legal argument and would compete with the drawing for its slot. A bare string also says nothing about direction, and a toolbar at the side should run vertically. A small enum with top, bottom, left and right settles both, since each value carries its constraint and its SwingConstants orientation. A null edge gets an IllegalArgumentException straight away, because storing it would only move the failure to a later and more confusing point.

I hold the toolbar as a plain Component. That is all the panel needs, and showing, hiding and adding work at that level. ViewToolBar is probably a JToolBar, but I do not want to rest the code on that, so the orientation is set only after an instanceof check. If it turns out to be something else, it still moves to the chosen edge and merely keeps its own internal layout. How well its elements look in a vertical bar still has to be checked by eye.

An alternative is to build a fresh ViewToolBar for each move. I decide against it, because a second toolbar over the same provider may lose button state or register listeners twice, depending on how it is written. Moving the existing one is simpler: adding a component that already has a parent takes it out of that parent first, even when it is the same panel, so a single add with the new constraint is enough and the old edge becomes free.

For hiding, setVisible is sufficient. BorderLayout gives no space to an invisible child, so the drawing in the centre grows into the freed strip. After either change I call revalidate and repaint on the panel so that a view already on screen follows at once. As with any Swing component, these calls belong on the event dispatch thread.

The parent check in getDecoratedViewComponent stays as it is. If core already sits in a container, the method returns that container, including one the application supplied itself, and no toolbar is made. Replacing this with a lookup of the remembered panel is tempting, but it would pull core out of a container the caller has chosen, which nobody asks for here. If core is detached and the view is decorated again, a new panel and toolbar are built, the remembered references move on to them, and the stored edge and visibility carry over.

A JToolBar may also be draggable, and this deserves some care. If the user docks it at another side of the panel, the stored edge no longer matches what is on screen, so the placement setter must not return early when the value looks unchanged; asking for the top again should bring the bar back to the top. If the user has pulled it out into a window of its own, its parent is no longer the panel. Adding it back by force could leave an empty window behind, so in that case only the wish is stored and the bar stays where the user put it. Hiding in that state hides the bar itself but not necessarily the window around it, which I accept.

Take a view whose controller offers toolbar elements, decorated once. Under the present lines the toolbar is at NORTH and remains there. Under the new lines the first call gives the same result, since the initial values are the top edge and visible. If the application then chooses the left edge, the same toolbar turns to SwingConstants.VERTICAL and is re-added at BorderLayout.WEST, NORTH becomes empty, and another call to getDecoratedViewComponent returns the same panel, because core still has it as its parent.

As a second case, the application asks for a hidden toolbar before anything is decorated. No toolbar exists, so only the flag changes to false. The first call to getDecoratedViewComponent then creates the toolbar, makes it invisible and adds it at the top, where it takes no height. Showing it later needs no rebuild. Today there is no way to express this, and the bar appears in every case.

Existing users are not affected. View2DSwing extends this class and overrides createModelController with the same signature, which I leave alone, so it gains the new control by inheritance. For a controller that offers no toolbar elements, getDecoratedViewComponent still returns the bare component, and the setters merely store their values. The header comment and the comment about the toolbar being above the view have to be reworded, because the top is now only the default.

A test should use a view whose controller is a ToolBarElementProvider and look at the BorderLayout of the returned panel. It should pin down that the default is a visible child at NORTH, that each of the four edges ends up with the same toolbar instance and leaves the previous edge empty, and that a hidden toolbar stays hidden through a move. It should also cover wishes stated before the first decoration, and check that null is rejected with the earlier edge still in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Swing parts for the generic View2D: a lazily created ModelDrawArea2DSwing, Swing
  * scrollbars, RJPanel containers and a BasicModelController2D. getDecoratedViewComponent puts a
- * toolbar above the view when the controller provides toolbar elements. addModel shows a further
+ * toolbar next to the view when the controller provides toolbar elements: above it unless another
+ * edge is chosen, and hidden or shown as the application asks. addModel shows a further
  * FlatModel next to the existing ones and registers it with the layer manager, which must then be
  * a MultiFileLayerVisibilityManager.
  */
@@ -28,16 +29,43 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 
 /**
- * 2D-View mit Swing-Komponenten
+ * 2D-View mit Swing-Komponenten.
+ * Die Werkzeugleiste kann an jedem Rand der View liegen und ausgeblendet werden.
  *
  */
 public class SimpleView2DSwing extends View2D {
 
+	/**
+	 * Edge of the view at which the toolbar is placed.
+	 */
+	public enum ToolBarPlacement {
+		TOP(BorderLayout.NORTH, SwingConstants.HORIZONTAL),
+		BOTTOM(BorderLayout.SOUTH, SwingConstants.HORIZONTAL),
+		LEFT(BorderLayout.WEST, SwingConstants.VERTICAL),
+		RIGHT(BorderLayout.EAST, SwingConstants.VERTICAL);
+
+		private final String constraint;
+		private final int orientation;
+
+		ToolBarPlacement(final String constraint, final int orientation) {
+			this.constraint = constraint;
+			this.orientation = orientation;
+		}
+	}
+
 	// -- Private members
 
 	private ModelDrawArea2DSwing modelDrawArea2DSwing;
+
+	// Panel and toolbar of the latest decoration, null until the view is decorated.
+	private JPanel decorationPanel;
+	private Component toolBar;
+	private ToolBarPlacement toolBarPlacement = ToolBarPlacement.TOP;
+	private boolean toolBarVisible = true;
 
 	/**
 	 * Constructs a standard 2D Swing view.
@@ -80,6 +108,9 @@
 		return new BasicModelController2D(drawArea2D, hsbar, vsbar);
 	}
 
+	/**
+	 * Returns the view together with its toolbar, using the chosen placement and visibility.
+	 */
 	@Override
 	public Component getDecoratedViewComponent() {
 		final Component core = getViewComponent();
@@ -87,13 +118,16 @@
 		// A toolbar is added only when the controller offers toolbar elements; otherwise the bare
 		// component is returned.
 		if (modelController instanceof ToolBarElementProvider) {
-			// On the first call core has no parent, so it is wrapped with the toolbar above it.
+			// On the first call core has no parent, so it is wrapped with the toolbar at its edge.
 			// Later calls return the existing parent rather than wrapping again, because adding
 			// core to a second panel would take it out of the first.
 			if (core.getParent() == null) {
 				JPanel panel = new JPanel(new BorderLayout());
 				panel.add(core, BorderLayout.CENTER);
-				panel.add(new ViewToolBar((ToolBarElementProvider) modelController), BorderLayout.NORTH);
+				decorationPanel = panel;
+				toolBar = new ViewToolBar((ToolBarElementProvider) modelController);
+				toolBar.setVisible(toolBarVisible);
+				placeToolBar();
 				return panel;
 			}
 
@@ -101,6 +135,34 @@
 			return core.getParent();
 		}
 		return core;
+	}
+
+	/**
+	 * Chooses the edge for the toolbar. May be called before or after the view is decorated.
+	 */
+	public void setToolBarPlacement(final ToolBarPlacement placement) {
+		if (placement == null) {
+			throw new IllegalArgumentException("placement must not be null");
+		}
+		toolBarPlacement = placement;
+		// A toolbar which the user has dragged out of the panel stays where it is.
+		if (toolBar != null && toolBar.getParent() == decorationPanel) {
+			placeToolBar();
+			decorationPanel.revalidate();
+			decorationPanel.repaint();
+		}
+	}
+
+	/**
+	 * Shows or hides the toolbar. May be called before or after the view is decorated.
+	 */
+	public void setToolBarVisible(final boolean visible) {
+		toolBarVisible = visible;
+		if (toolBar != null) {
+			toolBar.setVisible(visible);
+			decorationPanel.revalidate();
+			decorationPanel.repaint();
+		}
 	}
 
 	/**
@@ -120,4 +182,12 @@
 		}
 		return modelDrawArea2DSwing;
 	}
+
+	private void placeToolBar() {
+		if (toolBar instanceof JToolBar) {
+			((JToolBar) toolBar).setOrientation(toolBarPlacement.orientation);
+		}
+		// Adding the toolbar again takes it away from its previous edge.
+		decorationPanel.add(toolBar, toolBarPlacement.constraint);
+	}
 }
